The news view repeats the same "show this category" logic twice. One copy runs when the menu is first built with category 0, the other when the pager lands on any page. Each copy sets the title bar, switches the current info fragment between refresh and clock, and writes the "查看栏目或类别" usage log. If the refresh/clock rule or any log field changes, both copies must be edited the same way, and they can easily drift. I want that behaviour in one place, so the first page and every later page are handled identically. What users see and what gets logged should not change.

The duplicated work sits in two places. In `initMenu`, when `first` is true, `mOnNetRequest` is set and the list is not empty, the code takes `categorys.get(0)`. It puts the category name in the title bar through `getTitleBar().setTitle`. If the tab host's current fragment is an `InfoFragment`, it calls `showRefresh` or `showClock`. Last it builds a `LogInfo` and hands it to `UploadLogUtil.writeLog`. In `onPageSelected`, after updating the menu and calling `initInfos`, the code does the same three steps for `infoMenu.getCategory(position)`. The two copies match statement for statement. The only differences are layout: one reaches the context through `this.getContext()`, one carries comments explaining the refresh rule and the log mapping and the other does not, and the indentation mixes tabs and spaces differently.

That is a real maintenance hazard. The refresh condition is `null == category.getL2List() || category.getName().equals("最新")`. Its "最新" literal, the module id 1, operate type 4, the type-to-object mapping and the memo text each appear twice. Someone tuning the clock rule for one category will probably edit the block they are looking at and miss the other. After that, the first page shown at startup would behave differently from the same page reached by swiping back to it. The log would also gain different fields depending on how the user arrived.

My plan is one private method in the view that takes a `Category` and does the title, the fragment display and the log entry. Both call sites then pass their category to it. I am not moving `initInfos` into the method. In `initMenu` it runs before the size check and outside the per-category block. In `onPageSelected` it runs before the title is set but only under its own `mOnNetRequest` guard. Leaving it where it is keeps the order of calls exactly as it is now at both sites: load first, then title, fragment and log.

I also considered having `initMenu` call `infoOnPageChangeListener.onPageSelected(0)` instead of a new helper, since the comment there already says it "does for category 0 what onPageSelected does". That would bring in `setNumGone(0)` and `setCurrentItem(0)` on the menu. It would also call `initInfos` a second time, because `initMenu` has just called it. And it would read the category from `infoMenu.getCategory(0)` rather than from the list that was passed in. Those are behaviour changes the task does not ask for, and the double load could send a second network request. A narrow helper is the safer choice.

The helper keeps every statement from the current blocks. It sets the title from `category.getName()`. It fetches the current fragment from `getTabHost().getCurrentFragment()`. It keeps the `instanceof InfoFragment` check, so nothing happens to a different fragment type. It keeps the same refresh-or-clock condition and the same `LogInfo` fields in the same order: user id from `UserInfo.getCurUserInfo`, module 1, operate object 1 for type 1 and 2 otherwise, the id as text, operate type 4, success 1 and the same memo. I carry the explanatory comment about refresh versus clock into the helper, so that rule is documented once. I also drop the redundant outer parentheses around the condition, which changes nothing.

Two examples show that the output stays the same. First, a category with id 7, type 1 and a null second-level list, shown as the first page of `initMenu` with `first` true. Today the title becomes its name, the fragment gets `showRefresh`, and the log is written with operate object 1 and operate value "7". With the helper, `initMenu` calls it with `categorys.get(0)` and the same three effects happen in the same order. Second, a swipe to position 3 whose category is named "最新", has a non-null second-level list, type 2 and id 12. Today `onPageSelected` calls `initInfos`, sets the title, calls `showRefresh` because of the name, and logs object 2 with value "12". With the helper, `initInfos` still runs first in the listener, then the helper does the rest with identical results. A category with a non-null list and any other name still gets `showClock` on both paths.

The edge cases stay where they are. The empty-list case in `initMenu` is still guarded by `categorys.size() > 0` around the call, so the helper never sees a missing category from that path. In `onPageSelected` the category comes from the menu as before. A null there would have failed on `getName()` today and would fail at the same statement inside the helper, so no new null guard is needed and none is added. The cast to `MainActivity` also stays as it is. `InfoFragment` finds this view by id and calls `initMenu` on it, so the context is probably always a `MainActivity` in practice.

The comment above the first-call block in `initMenu` says the block does for category 0 what `onPageSelected` does and then lists the steps. After the change it should say that category 0 is loaded and then shown through the same path that page changes use. The comment in `onMenuSelected` still holds: the title, loading and logging follow from `onPageSelected`. The class-level description of what each page change updates also stays accurate.

Nothing public changes. `initMenu` keeps its signature, and `InfoFragment` calls it with `null` maps and a position of 0 or `mIndex`, just as now. `getInfoPagerAdapter`, `displayAdView` and `setOnNetRequest` are untouched. The helper is private, so no caller or test can depend on its name. The test's access through `getInfoPagerAdapter().getPrimaryItem()` is unaffected.

The refresh-or-clock decision and the log fields are the parts most likely to change later. With this refactor each lives in one spot, and a future rule change cannot reach only half of the paths. It also shrinks `onPageSelected` to its actual job: keeping the menu and pager in step, starting the load, and handing off the display work.

A test should pin down that the two paths agree. With a fake or spied `MainActivity` and an `InfoFragment` as the current fragment, calling `initMenu` with `first` true and a list whose first category has a null second-level list should produce one `showRefresh` call and one log entry with operate type 4. Selecting a page whose category has a non-null list and another name should produce `showClock` and a log entry whose operate object follows the type. A third case should confirm that an empty list passed to `initMenu` writes no log and does not touch the title.

I also need to check that the helper does not call `initInfos` and that `initMenu` still calls it only once on the first pass. Otherwise a refactor meant to be behaviour-neutral would quietly double the startup request.

@@ -187,43 +187,14 @@
         infoPagerAdapter = new InfoPagerAdapter(getContext(), categorys);
         infoPager.setAdapter(infoPagerAdapter);
 
-        // On the first call with a request interface set, this does for category 0 what
-        // onPageSelected does for any other page: it loads, sets the title, shows refresh or
-        // clock, and writes a log.
+        // On the first call with a request interface set, category 0 is loaded and then shown
+        // through the same path onPageSelected uses for any other page.
         if(first && mOnNetRequest!= null){
             infoPagerAdapter.initInfos(infoPager, mOnNetRequest);
 
             if (categorys.size() > 0)
             {
-                Category category = categorys.get(0);
-                ((MainActivity) this.getContext()).getTitleBar().setTitle(category.getName());
-                Fragment fragment = ((MainActivity) getContext()).getTabHost().getCurrentFragment();
-                
-                if (fragment instanceof InfoFragment) 
-                	{
-                	InfoFragment infoFragment = (InfoFragment) fragment;
-		            // Refresh is shown when the category has no second-level list or is named
-		            // "最新"; every other category gets the clock.
-		            if ((null == category.getL2List() || category.getName().equals("最新"))) 
-		            {
-		                infoFragment.showRefresh(category);
-		            }else{
-		            	infoFragment.showClock(category);
-		            }
-                }
-                LogInfo logInfo = new LogInfo();
-                logInfo.setUserID(UserInfo.getCurUserInfo(getContext()).getUserId());
-                logInfo.setModuleID(1);
-                // A type of 1 logs operate object 1 and any other type logs 2; the operate value
-                // is the category id as text.
-                if(category.getType() == 1)
-                	logInfo.setOperateObject(1);
-                else logInfo.setOperateObject(2);
-                logInfo.setOperateValue(category.getId() + "");
-                logInfo.setOperateType(4);
-                logInfo.setOperateSucess(1);
-                logInfo.setMemo("查看栏目或类别");
-                UploadLogUtil.writeLog(getContext(), logInfo);
+                showCategory(categorys.get(0));
             }
         }
         // When the pager restores its state on page 0, the menu's category for position 0 is
@@ -271,6 +242,42 @@
     }
 
     /**
+     * Puts the category name in the title bar, switches the current info fragment between refresh
+     * and clock, and writes the usage log for viewing the category.
+     */
+    private void showCategory(Category category)
+    {
+        ((MainActivity) getContext()).getTitleBar().setTitle(category.getName());
+
+        Fragment fragment = ((MainActivity) getContext()).getTabHost().getCurrentFragment();
+        if (fragment instanceof InfoFragment)
+        {
+            InfoFragment infoFragment = (InfoFragment) fragment;
+            // Refresh is shown when the category has no second-level list or is named
+            // "最新"; every other category gets the clock.
+            if (null == category.getL2List() || category.getName().equals("最新"))
+            {
+                infoFragment.showRefresh(category);
+            }else{
+                infoFragment.showClock(category);
+            }
+        }
+        LogInfo logInfo = new LogInfo();
+        logInfo.setUserID(UserInfo.getCurUserInfo(getContext()).getUserId());
+        logInfo.setModuleID(1);
+        // A type of 1 logs operate object 1 and any other type logs 2; the operate value
+        // is the category id as text.
+        if(category.getType() == 1)
+            logInfo.setOperateObject(1);
+        else logInfo.setOperateObject(2);
+        logInfo.setOperateValue(category.getId() + "");
+        logInfo.setOperateType(4);
+        logInfo.setOperateSucess(1);
+        logInfo.setMemo("查看栏目或类别");
+        UploadLogUtil.writeLog(getContext(), logInfo);
+    }
+
+    /**
      * 选择了栏目栏中的某一栏目
      */
     private SlideView.OnMenuChangeListener infoOnMenuChangeListener = new SlideView.OnMenuChangeListener() {
@@ -304,30 +311,7 @@
             Category category = infoMenu.getCategory(position);
             if (mOnNetRequest != null)
                 infoPagerAdapter.initInfos(infoPager, mOnNetRequest);
-            ((MainActivity) getContext()).getTitleBar().setTitle(category.getName());
-            
-            Fragment fragment = ((MainActivity) getContext()).getTabHost().getCurrentFragment();
-            if (fragment instanceof InfoFragment) 
-            	{
-            	InfoFragment infoFragment = (InfoFragment) fragment;
-	            if ((null == category.getL2List() || category.getName().equals("最新"))) 
-	            {
-	                infoFragment.showRefresh(category);
-	            }else{
-	            	infoFragment.showClock(category);
-	            }
-            }
-            LogInfo logInfo = new LogInfo();
-            logInfo.setUserID(UserInfo.getCurUserInfo(getContext()).getUserId());
-            logInfo.setModuleID(1);
-            if(category.getType() == 1)
-            	logInfo.setOperateObject(1);
-            else logInfo.setOperateObject(2);
-            logInfo.setOperateValue(category.getId() + "");
-            logInfo.setOperateType(4);
-            logInfo.setOperateSucess(1);
-            logInfo.setMemo("查看栏目或类别");
-            UploadLogUtil.writeLog(getContext(), logInfo);
+            showCategory(category);
         }
 
         @Override
